PaymentTriangleView works out the same three corners twice on every draw, once for the fill and once for the border. Each copy goes through mutable and nullable Point variables, and one copy even needs a comment to explain why its !! is safe. Anyone who adjusts the triangle's shape has to change both copies identically, or the border drifts away from the fill. Please describe the geometry in one place and drop the leftover null handling. The view must look exactly as it does today: same corners, fill beneath the border, and no line along the base.

The view draws one triangle, but it describes that triangle twice. drawBgPath starts with a Point at the origin, moves it down by the height, derives a second Point at the right end of the base and a third at the apex, and builds pathBg from them. drawBorderPath repeats the same derivation statement for statement and builds pathBorder. The only real differences are the order in which the corners are visited and the Paint passed to drawPath.

That duplication is the weakness worth removing. Nothing ties the two derivations together, so a change to the apex or the base in one function leaves the other behind, and the border stops following the edge of the fill. The code is also noisier than its job requires. point2 and point3 are declared as nullable, set to null and assigned a few lines later, which is why drawBgPath contains !! operators and a comment defending them.

The different corner order looks like a reason for two paths, so I check that first. The border must go from the left base corner to the apex to the right base corner and stay open, because the base must not be stroked. The fill goes from the left corner to the right corner to the apex. However, filling closes an open contour implicitly, as the existing comment on drawBgPath says. The border's order therefore describes the same filled triangle, with the base supplied by the implicit closing line.

So one path can serve both paints. I keep a single trianglePath in the border's order, rebuild it in updateTrianglePath, and let onDraw draw it first with paintBg and then with paintBorder. The open contour matters here: if I called close() on the shared path, the stroke would gain a line along the base. The comment on the new function says this, because adding close() is the mistake someone is most likely to make later.

A smaller step would be to extract a helper that returns the three points and keep both draw functions. That removes the repeated arithmetic, but it still leaves two paths for one shape and needs some holder for the points. Another option is to build the path in onSizeChanged instead of during drawing. That would change when the geometry is computed, which this cleanup does not need, so the path is still rebuilt from width and height on every draw.

Take a width of 20 and a height of 10. Today drawBgPath visits (0,10), (20,10) and (10,0), while drawBorderPath visits (0,10), (10,0) and (20,10). With the shared path, both paints receive (0,10), (10,0) and (20,10). The border gets exactly the coordinates it gets now, and the fill covers the same three-cornered area, traversed in the opposite direction. With only one simple contour, the direction does not affect which pixels are inside.

An odd width needs care. The current apex is point1.x + x / 2 in Int arithmetic, so a width of 21 puts it at 10, not 10.5. Writing width / 2f would look harmless but would move the apex by half a pixel. I therefore divide as Int and convert afterwards with (width / 2).toFloat(), which still gives 10. For a view of zero width and height, all three corners fall on (0,0) both before and after, so the fill encloses no area in either case.

The field can become a val, because I call reset() at the start of each rebuild instead of assigning a new Path. Without reset(), every draw would append another triangle to the previous ones, and after a resize the old outline would still be there. Both drawPath calls happen after the rebuild within the same onDraw, so neither paint can see a half-built path. These lines never set a fill type on the path, so there is no extra state to restore.

A few things follow from this. The Point import has no remaining use and goes away. The comment on the path field and the one on onSizeChanged both speak of two paths, so they need to describe one. The members I remove are all private. The setTriangleColor extension on PaymentTriangleView in PaymentSnippetUtils depends only on the class and its public members, so it is unaffected.

A useful test would draw the view into a bitmap with clearly different fill and border colours. It should pin down that a point well inside the triangle has the fill colour, that the slanted sides have the border colour, and that the middle of the base does not. Drawing at one size, resizing to a smaller one and drawing again onto a clean bitmap would catch a missing reset(). An odd width such as 21 should be included to hold the apex at 10.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,10 +23,9 @@
     defStyleAttr: Int = 0
 ) : View(ctx, attrs, defStyleAttr) {
     /**
-     * Both paths are rebuilt from width and height on every draw.
+     * Rebuilt from width and height on every draw, and used for both the fill and the border.
      */
-    private var pathBg = Path()
-    private var pathBorder = Path()
+    private val trianglePath = Path()
 
     /**
      * The round cap rounds the two open ends of the border stroke.
@@ -47,58 +45,14 @@
         }
 
     /**
-     * For width 20 and height 10 the points are (0,10), (20,10) and (10,0); the FILL style closes
-     * the path back to the start.
+     * For width 20 and height 10 the points are (0,10), (10,0) and (20,10). The path stays open, so
+     * stroking it draws no line along the base, while the FILL style closes it back to the start.
      */
-    private fun drawBgPath(canvas: Canvas) {
-        var point1 = Point()
-        point1.x = 0
-        point1.y = 0
-
-        var point2: Point? = null
-        var point3: Point? = null
-        val x = width
-        val y = height
-
-        //Set the position of the three points
-        point1.y += y
-        point2 = Point(point1.x + x, point1.y)
-        point3 = Point(point1.x + x / 2, 0)
-
-        pathBg = Path()
-
-        pathBg.moveTo(point1.x.toFloat(), point1.y.toFloat())
-        // The !! can't throw, because point2 and point3 were assigned just above.
-        pathBg.lineTo(point2.x.toFloat(), point2!!.y.toFloat())
-        pathBg.lineTo(point3!!.x.toFloat(), point3.y.toFloat())
-        canvas.drawPath(pathBg, paintBg)
-    }
-
-    /**
-     * The path runs from the left base corner to the apex to the right base corner and stays open,
-     * so no line is drawn along the base.
-     */
-    private fun drawBorderPath(canvas: Canvas) {
-        var point1 = Point()
-        point1.x = 0
-        point1.y = 0
-
-        var point2: Point? = null
-        var point3: Point? = null
-        val x = width
-        val y = height
-
-        //Set the position of the three points
-        point1.y += y
-        point2 = Point(point1.x + x, point1.y)
-        point3 = Point(point1.x + x / 2, 0)
-
-        pathBorder = Path()
-
-        pathBorder.moveTo(point1.x.toFloat(), point1.y.toFloat())
-        pathBorder.lineTo(point3.x.toFloat(), point3.y.toFloat())
-        pathBorder.lineTo(point2.x.toFloat(), point2.y.toFloat())
-        canvas.drawPath(pathBorder, paintBorder)
+    private fun updateTrianglePath() {
+        trianglePath.reset()
+        trianglePath.moveTo(0f, height.toFloat())
+        trianglePath.lineTo((width / 2).toFloat(), 0f)
+        trianglePath.lineTo(width.toFloat(), height.toFloat())
     }
 
     /**
@@ -106,12 +60,13 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawBgPath(canvas)
-        drawBorderPath(canvas)
+        updateTrianglePath()
+        canvas.drawPath(trianglePath, paintBg)
+        canvas.drawPath(trianglePath, paintBorder)
     }
 
     /**
-     * Forces a redraw on resize, since both paths are derived from the current width and height.
+     * Forces a redraw on resize, since the path is derived from the current width and height.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
